The game's language is fixed by the device locale, and nothing else can choose it. Checking another translation means changing the whole phone's system language. The same holds for a test that starts the launcher or for a menu entry that relaunches it. Whoever starts the launcher should be able to pass a language tag, such as "ko", "zh-TW" or "zh_TW", and have it take precedence over the device locale. Launches without such a tag must behave exactly as they do now. The tag must map to the same language indices the device locale already maps to.

Right now the start of onCreate calls Locale.getDefault() repeatedly. It logs the language, country and variant, then walks an if/else chain on getLanguage(). That chain sets Data.lang to KO, JA, TH or IN. For "zh" it looks at the country and picks TW for "TW" and CN for everything else. Any other language falls back to EN. The device locale is the only input, so the launching Intent has no say in the language. The launcher is already started through an explicit Intent in two places: the normal app path and the test harness. Both could easily carry an extra, but the activity never reads one.

I want the activity to accept an optional string extra, which a caller must reference by name. I am adding a public constant, EXTRA_LANG, on the activity for it. When the extra is present and not blank, it replaces the device language and country before any mapping happens. When it is missing or blank, the device locale is used as before. The existing callers pass no extras, so their Data.lang stays exactly what it is today.

My first thought was to duplicate the if/else chain, with one copy for the device and one for the override. That would be two places to keep in step whenever a language is added. So I am moving the chain into a private static method, selectLanguage(language, country), with the same conditions in the same order and the same Korean comment listing the indices. onCreate then works out a single language and country pair and calls it once. The device path compares locale.getLanguage() and locale.getCountry() exactly as before. Caching Locale.getDefault() in a local variable does not change any value that is compared or logged.

I also considered a different override design: accept a numeric index and assign it straight to Data.lang. That would leak Data's internal numbering to callers. It would also accept values the game does not support. A language tag is what people naturally type. Routing it through the same mapping means an unsupported tag quietly lands on EN, just like an unsupported device locale.

Parsing gets its own small method, splitLanguageTag. It trims the tag and splits on either '-' or '_', so "zh-TW" and "zh_TW" both work. The first part, lowercased with Locale.US, is the language. The country is the first later subtag that is two or three characters long. That skips a four-letter script subtag, so "zh-Hant-TW" gives language "zh" and country "TW". The country is uppercased so it matches the "TW" comparison. If no region follows, the country is the empty string, which the mapping treats like any other non-TW country.

One compatibility wrinkle is Indonesian. The existing chain tests for "in", the legacy code that Java's Locale still reports. People writing a tag by hand will usually write the modern "id". The split helper therefore rewrites "id" to "in", and it does so only for the override. The device path still compares the raw getLanguage() value, so a device that reports something other than "in" keeps today's result.

Here are some example values. On a device set to ko_KR, launched with no extra, both the current and the new code set Data.lang to Data.KO. On a device set to en_US, launched with EXTRA_LANG set to "zh_TW", the current code ignores the extra and sets Data.EN. The new code splits the tag into "zh" and "TW" and sets Data.TW. With "id" on the same device, the current code gives EN and the new code gives Data.IN. With "zh-Hant" and no region, the country is "" and the result is Data.CN. This follows the existing rule that only Taiwan maps to TW.

Edge cases: a tag made only of whitespace is treated as absent, because of the trim-length check. A tag like "-TW" produces an empty language and ends up on EN rather than throwing. Upper- or mixed-case input such as "KO" or "Zh-tw" is normalized before comparison. I am not guarding getIntent() against null. An Activity started by the system always has one, and both launch paths supply an explicit Intent. When the override is used, one extra log line records the requested tag next to the existing device locale lines. That makes it obvious in logcat why the language differs from the device.

Some other things need to change alongside this. The header comment says the activity maps the device locale into Data.lang, and that is no longer the whole story. I am updating it to mention the launch-intent tag. The constant is declared next to the existing fields with a comment giving example tags. The scale computation, the Image and Sound setup, callLogo and onConfigurationChanged stay untouched. The override affects only Data.lang.

A test should launch the activity with EXTRA_LANG set to "zh_TW", "zh-Hant-TW", "id" and "ko", and assert Data.TW, Data.TW, Data.IN and Data.KO respectively. It should also launch with a blank extra and with no extra, and check that Data.lang equals what the default locale would give, so the unchanged path is pinned down. Finally, an unknown tag such as "fr" should yield Data.EN.

Because the extra key is a public constant, a later change could let the main menu pass a user-chosen language through the same Intent. That would need no further change here. For now the default behaviour stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up global display and language state, then hands off to the logo screen. It maps the device
- * locale to one of Data's language indices and stores it in Data.lang. It measures the display and
+ * locale, or a language tag passed in the launch intent under EXTRA_LANG, to one of Data's language
+ * indices and stores it in Data.lang. It measures the display and
  * computes a uniform scale and centering offsets that fit the fixed 960x640 game area. It fetches
  * the Image and Sound singletons and loads button sounds. It then finishes itself and starts Logo.
  */
@@ -18,33 +19,30 @@
 public class BugKingActivity extends Activity {
 	private Image img;
 	private Sound snd;
+
+	// Optional launch extra overriding the device locale, e.g. "ko", "zh-TW", "zh_TW" or "zh-Hant-TW".
+	public static final String EXTRA_LANG = "com.lanbedex.bugking.extra.LANG";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 언어코드 얻기
-        Log.d("bugking", "lang=" + Locale.getDefault().getLanguage());
-        Log.d("bugking", "country=" + Locale.getDefault().getCountry());
-        Log.d("bugking", "variant=" + Locale.getDefault().getVariant());
-        // 안드로이드 언어설정
-    	// EN=0
-    	// KO=1
-    	// JA=2
-    	// zh 는 나라종류에 따라서, CN, TW 분리
-    	// TH=5
-    	// IN=6
-    	if(Locale.getDefault().getLanguage().equals("ko")) Data.lang = Data.KO;
-    	else if(Locale.getDefault().getLanguage().equals("ja")) Data.lang = Data.JA;
-    	else if(Locale.getDefault().getLanguage().equals("zh")) {
-    		// Chinese is split by country: only Taiwan gets TW, and every other Chinese locale,
-    		// including Hong Kong, falls through to CN.
-    		if(Locale.getDefault().getCountry().equals("TW")) Data.lang = Data.TW;
-    		else Data.lang = Data.CN;
-    	}
-    	else if(Locale.getDefault().getLanguage().equals("th")) Data.lang = Data.TH;
-    	else if(Locale.getDefault().getLanguage().equals("in")) Data.lang = Data.IN;
-    	else Data.lang = Data.EN;
+        Locale locale = Locale.getDefault();
+        Log.d("bugking", "lang=" + locale.getLanguage());
+        Log.d("bugking", "country=" + locale.getCountry());
+        Log.d("bugking", "variant=" + locale.getVariant());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A language tag in the launch intent takes precedence over the device locale
+        String requested = getIntent().getStringExtra(EXTRA_LANG);
+        if(requested != null && requested.trim().length() > 0) {
+        	String[] parts = splitLanguageTag(requested);
+        	language = parts[0];
+        	country = parts[1];
+        	Log.d("bugking", "lang override=" + requested);
+        }
+        selectLanguage(language, country);
         
         // 화면 크기에 따른 스케일 계산
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +82,27 @@
         callLogo();
     }
 
+    // 안드로이드 언어설정
+	// EN=0
+	// KO=1
+	// JA=2
+	// zh 는 나라종류에 따라서, CN, TW 분리
+	// TH=5
+	// IN=6
+    private static void selectLanguage(String language, String country) {
+    	if(language.equals("ko")) Data.lang = Data.KO;
+    	else if(language.equals("ja")) Data.lang = Data.JA;
+    	else if(language.equals("zh")) {
+    		// Chinese is split by country: only Taiwan gets TW, and every other Chinese locale,
+    		// including Hong Kong, falls through to CN.
+    		if(country.equals("TW")) Data.lang = Data.TW;
+    		else Data.lang = Data.CN;
+    	}
+    	else if(language.equals("th")) Data.lang = Data.TH;
+    	else if(language.equals("in")) Data.lang = Data.IN;
+    	else Data.lang = Data.EN;
+    }
+
     private void callLogo() {
 		// This activity is finished before Logo is started, so it does not stay on the back stack
 		// beneath the logo screen.
@@ -100,4 +119,21 @@
         super.onConfigurationChanged(newConfig);
         // 가로 세로 바뀌는 것은 무시
 	}
+
+	// Splits "zh-TW", "zh_TW" or "zh-Hant-TW" into a lower-case language and an upper-case
+	// country, skipping script subtags. The country is "" when no region is given.
+	private static String[] splitLanguageTag(String tag) {
+		String[] parts = tag.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		String country = "";
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].length() == 2 || parts[i].length() == 3) {
+				country = parts[i].toUpperCase(Locale.US);
+				break;
+			}
+		}
+		// Java's Locale still reports Indonesian as "in", so accept the modern "id" code as well
+		if(language.equals("id")) language = "in";
+		return new String[] { language, country };
+	}
 }
